The image sync test can pass without proving what it claims, and it leaves its surroundings changed. It points the blob directory setting at temporary directories and never puts it back, so later tests in the same JVM inherit it, and the directories stay on disk. Both devices also share one images directory, so the sending device's own photo can satisfy the final check that the image was downloaded. The failed-download step never confirms that the record arrived either. The test should fail when any of this goes wrong and leave nothing behind.

The image test steers the server through the system property blob.storage.dir. It sets the property to a fresh temporary directory, then to an empty one so that a download fails, then back to the first. The last value it writes is the first temporary directory, and tearDown only calls server.stop(). A system property belongs to the JVM, not to the test instance, so whatever runs next in the same process sees that leftover path.

Take a run where the property is not set at the start. Under the present lines it ends up holding something like /tmp/blobs123, and a later test that stores or fetches images uses that directory instead of its default. With the new lines setUp reads the property first, gets null, and tearDown clears it again. If the build had set it to /data/blobs, that same string is written back. The two cases need separate branches because System.setProperty throws on a null value.

I read the old value as the very first thing in setUp. JUnit 4 runs the After methods even when a Before method throws, so tearDown may meet a server that never started. In that case server.stop() fails with a null reference, which is why the restoration sits in a finally block. The failure is still reported, but the property goes back regardless.

I could restore the property at the end of the image test instead, with a try and finally around its whole body. That would indent the entire test for the sake of one setting and would have to be repeated in any future test that touches the property. Keeping it in the fixture covers every test in the class. The property name then appears in setUp, tearDown and the test, so it becomes a constant; a typo in one of several string literals would quietly restore the wrong thing.

The two directories come from Files.createTempDirectory, which never deletes what it creates, so each run leaves a blobs and an empty directory in the system's temporary space. JUnit's TemporaryFolder rule does the same job and removes its contents once the test is over. Rules wrap the Before and After methods, so the server is already stopped when the folder goes away. JUnit is in use here already, so this brings in no new dependency.

The more serious weakness is the final check. The photo is written to plan.jpg inside the directory that StorageUtils.getExternalDir("images") returns, and A and B run in one application, so both see that directory. The test ends by asking whether the file named by B's image row has a length above zero. Suppose sync stored A's path on B without downloading anything. B's row would name the images directory's plan.jpg, which A wrote itself, and the length check would pass.

Deleting the photo once A has uploaded it closes that hole. With the same faulty row, File.length() returns 0 for a missing file and the assertion fails. With a genuine download there is a file again, under whatever name sync picks, and the check passes. I prefer this to asserting that B's path differs from A's, because downloading to the same file name is perfectly legitimate once A's copy is gone. A has no further sync in this test, so it should not need the photo again.

I also considered comparing the downloaded bytes with the bytes written for A. That would be stricter, but sync may scale or re-encode an image before uploading it, and whether it does still has to be checked. The present check asks only for content, and I don't want to turn an unstated assumption into a requirement. What I can state safely is that the photo has content before the upload and that the blob directory is not empty after it. The second point matters because the next step is supposed to fail on account of the swapped directory, not because the upload never happened.

The failed-download step has a similar gap. Its comment says that the record is pulled and only the image is missing, yet the only assertion is that B has no images. That is exactly what the preceding sync, with its window ending eight days before day, also produces. If the default window stopped pulling the record altogether, the list would still be empty and this step would pass for the wrong reason.

So the step now requires that B holds exactly one record, that it is plan, and that it is not deleted, before it looks at the images. With zero records the present line passes and the new one fails, expecting 1 and finding 0. With one record and no image both pass, which is the state the test means to describe. The record assertion comes first so that a failure points at the right cause.

I keep that record so the last step can compare against it. Once the directory is restored, plan on B must still have the same primary key and must still be the only record, which shows that the image joined the row pulled during the failed sync and not a second copy. The present code counts only the images attached to plan, so a stray row tied to some other id would go unnoticed; counting all of B's images as well rules that out. Every existing assertion stays in place.

The order of the syncs and the windows they use do not change, since that sequence is what the test is about. The comment at the top says that tearDown stops the server, which would be incomplete from now on, so it has to mention the restored setting too. Nothing here alters how sync itself behaves. If one of the stricter checks fails, the likely culprit is a fault in sync that the looser test let through, and that would need its own investigation.

@@ -4,7 +4,8 @@
  * then checks what the second database holds. Every sync talks only to the server, so a change
  * reaches the other device only after its own device has synced and the other one syncs next; the
  * order of sync calls in each test is part of what is checked. setUp builds a fresh server and
- * both devices before every test, and tearDown stops the server.
+ * both devices before every test. tearDown stops the server and puts the blob directory setting
+ * back to what it was, so that no test runs on what an earlier one left there.
  */
 package com.solvador.time.sync;
 
@@ -33,7 +34,9 @@
 import org.joda.time.LocalDateTime;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
 
+    /** The system property that names the directory the server keeps uploaded images in. */
+    static final String BLOB_DIR = "blob.storage.dir";
+
+    /** Holds the directories a test makes; they are deleted once tearDown has run. */
+    @Rule
+    public final TemporaryFolder folders = new TemporaryFolder();
+
+    /**
+     * What BLOB_DIR held before the test, or null if it was not set. The property belongs to the
+     * whole JVM, so a value left behind would reach every test that runs later.
+     */
+    String blobDirBefore;
+
     SyncServer server;
     Application app;
     TimeDataDao a, b;
@@ -55,6 +71,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything else, so that tearDown restores the right value even when the rest
+        // of setUp fails.
+        blobDirBefore = System.getProperty(BLOB_DIR);
         app = RuntimeEnvironment.getApplication();
         // Port 0 is passed, and the actual port is read back through server.port() whenever a
         // CloudSync URL is built. The map holds the credentials that every sync call below uses.
@@ -65,7 +84,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // setProperty does not take null, so a property that was not set is cleared instead.
+            if (blobDirBefore == null) System.clearProperty(BLOB_DIR);
+            else System.setProperty(BLOB_DIR, blobDirBefore);
+        }
     }
 
     /**
@@ -222,8 +247,8 @@
     public void anImageWhoseRecordLiesOutsideTheSyncedRangeOrWhoseDownloadFailsWaitsForALaterSync() throws Exception {
         // The blob directory is read through the blob.storage.dir property. Pointing the property
         // elsewhere between syncs controls whether B can fetch the uploaded image.
-        String blobs = Files.createTempDirectory("blobs").toString();
-        System.setProperty("blob.storage.dir", blobs);
+        File blobs = folders.newFolder("blobs");
+        System.setProperty(BLOB_DIR, blobs.getPath());
         File photo = new File(StorageUtils.getExternalDir("images"), "plan.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40 by 30 JPEG at quality 90 is written, so the uploaded file has content and
@@ -234,8 +259,15 @@
         image.setImageUrl(photo.getPath());
         image.setTimeRecordId(record(a, category(a, "Work", null), day.plusHours(8), 1, "plan").getPrimeKey());
         a.saveTimeImage(image);
+        assertTrue(photo.length() > 0);
         // A pushes the record, at day 08:00 for one hour, together with its image.
         sync(a);
+        // The upload has reached the blob directory, so a download that fails below fails because
+        // the directory was swapped.
+        assertTrue(blobs.list().length > 0);
+        // Both devices run in one app and share its images directory. With A's file gone, a row on
+        // B that only repeats A's path names no file, and the bytes can come from a download only.
+        Files.delete(photo.toPath());
 
         // This window ends eight days before day, so the record is not pulled. The image, tied to
         // that record, must not come down either.
@@ -243,17 +275,25 @@
         assertTrue(b.listAllRecords().isEmpty());
         assertTrue(b.getAllTimeImages().isEmpty());
 
-        System.setProperty("blob.storage.dir", Files.createTempDirectory("empty").toString()); // the download fails
+        System.setProperty(BLOB_DIR, folders.newFolder("empty").getPath()); // the download fails
         sync(b);
         // This sync pulls the record under the default window, but the download fails and no image
-        // row is kept, which leaves the image for a later sync to fetch.
+        // row is kept, which leaves the image for a later sync to fetch. The record is checked
+        // first, since without it the image would be missing for the same reason as above.
+        assertEquals(1, b.listAllRecords().size());
+        TimeRecord plan = described(b, "plan");
+        assertFalse(plan._isDeleted);
         assertTrue(b.getAllTimeImages().isEmpty());
-        System.setProperty("blob.storage.dir", blobs);
-        sync(b);
+        System.setProperty(BLOB_DIR, blobs.getPath());
+        sync(b);
+        // The record is still the one row that the failed sync pulled, not a second copy.
+        assertEquals(1, b.listAllRecords().size());
+        assertEquals(plan.getPrimeKey(), described(b, "plan").getPrimeKey());
         // With the directory restored, the image arrives attached to B's copy of "plan", and its
-        // URL names a local file that has bytes in it.
+        // URL names a local file that has bytes in it. B holds no other image row.
         List<TimeImage> images = b.findTimeImagesByRecordId(described(b, "plan").getPrimeKey());
         assertEquals(1, images.size());
+        assertEquals(1, b.getAllTimeImages().size());
         assertTrue(new File(images.get(0).getImageUrl()).length() > 0);
     }
 }
